When monitoring cannot be started or stopped, the only report is a modal error dialog over the active window, and the exception itself is thrown away. Callers that run without a window, or that want to log the failure, show it in their own status area or retry, have no way to learn about it. The failure comes with no cause and still needs a window to show on.

Callers should be able to opt in to receiving these failures, with the localized message and the underlying exception, instead of the dialog. Callers that do not opt in must still get the same dialog.

Today startTagMonitor and stopTagMonitor are the only two methods in this service that report anything. Each wraps the calls to MonitorMessageQueue.getInstance and TagMonitorManager in a try block. The catch clause shows a JOptionPane error dialog over SwingUiHelper.activeWindow(). The text comes from ResourceLoader with the key START_MONITOR_ERROR or STOP_MONITOR_ERROR, and the title comes from the ERROR key. The caught exception, unconfErr, is never used. A comment in startTagMonitor already says the caller cannot tell that monitoring failed to start. stopTagMonitor at least returns false, but the cause is still lost and the dialog is still forced on the caller.

The cause is that the choice of how to report is hard-wired in two catch blocks. There is no hook between "the manager threw" and "a dialog appears". A caller that has no window, or one that collects errors in its own place, cannot step in. What I want is an optional handler on the service. When a handler is set, it gets the failure instead of the dialog. When none is set, the present dialog stays exactly as it is.

I also thought about other shapes. I could make startTagMonitor return a boolean. That tells the caller something failed, but it still pops the dialog and still drops the exception. I could rethrow the exception. That would break every caller that relies on the method returning normally. The facade calls startTagMonitor as a plain statement and returns the result of stopTagMonitor directly, each on a fresh instance, so a new checked or unchecked exception would leak into code that never expected one. A handler the caller may set leaves all existing behaviour alone.

For the handler type I use a small nested interface, MonitorErrorHandler, with one method, monitorError(String aMessage, Exception aCause). I do not reach for java.util.function.Consumer. Nothing in this file uses newer library types, and a named interface documents itself better in the file's own style. The handler gets the localized message, not the raw key. A handler that only wants to log or show the text should not have to know the ResourceLoader bundle path. It also gets the exception, which is the information that is lost today.

The handler is set through setErrorHandler, with a matching getErrorHandler. I considered a constructor argument instead. Adding any constructor would need an explicit no-arg constructor so that the facade's new TagMonitorService() keeps compiling. A setter needs no such thing. The facade can create the service, set the handler and then call startTagMonitor on the same instance. Callers that never set it see no difference.

Both catch blocks repeat the same dialog code, so I move the reporting into one private method, reportMonitorError(String aMessageKey, Exception aCause). It looks up the message under the given key. It reads the field into a local, and if a handler is set it passes on the message and cause and returns. Otherwise it shows the same JOptionPane.showMessageDialog call as today: same parent window, same message, the ERROR title, and ERROR_MESSAGE. The two catch blocks shrink to a single call each. startTagMonitor passes "START_MONITOR_ERROR" and stopTagMonitor passes "STOP_MONITOR_ERROR", and both pass unconfErr, which finally gets used.

One ordering difference is that the ERROR title is only looked up on the dialog path, and another is that the message is now looked up before SwingUiHelper.activeWindow() is called. When a handler is set, the title is never needed. On the dialog path the two lookups still happen in the same order, message first and then title, as they did in the argument list before.

Take an example. startTagMonitor is called with a valid link and a list of three tags, and TagMonitorManager.getInstance throws. Today the method shows a dialog with the START_MONITOR_ERROR text under the ERROR title and returns normally. With no handler set, the new code does exactly the same. With a handler set, the handler is called once with the START_MONITOR_ERROR text and that same exception. No dialog is shown and the method still returns normally.

A second example is stopTagMonitor("42", listener) when the manager throws. Today result stays false, a STOP_MONITOR_ERROR dialog appears, and false is returned. With a handler, the handler gets the STOP_MONITOR_ERROR text and the exception, and false is still returned, because the local result is only assigned when stopMonitor succeeds. A null job ID skips the try entirely, so neither the handler nor the dialog is involved, and the method returns false in both setups.

There are a few edge cases. The early return in startTagMonitor for a null link, a null list or sizeOfTags() <= 0 stays ahead of the try, so the handler is never called for an ignored request. That matches today, where no dialog appears in that case. If the handler itself throws, the exception propagates out of the catch block and out of the public method. That is no worse than today, where a failing dialog, for example in a headless environment, would also escape. I state in the interface's javadoc that the handler is expected not to throw, and I do not wrap it in another try. Swallowing the handler's own failure silently would repeat the very problem I am fixing. Setting the handler back to null restores the dialog.

On threads: the field is a plain reference, not volatile. The facade creates a new service per call, so an instance is probably not shared between threads in practice. Reading the field once into a local keeps the null check and the call consistent. I do not think stronger guarantees are needed.

The other methods stay as they are: readTagValues, startForceTagWrite, startTagMonitorList, startTagPolling, writeTagValues, startEventMonitor and cancelTagJob. They report nothing today, and the header comment says so. That header comment currently says that monitor start and stop report failures "as error dialogs over the active window". I reword it to name the handler first and the dialog as the fallback. The class javadoc gets the same sentence. The javadocs of startTagMonitor and stopTagMonitor say an error dialog is shown on failure, so I mend both. The inline comment in startTagMonitor that says the caller cannot tell about the failure is now only true when no handler is set, so I reword it to point to the handler.

A test should pin down several things. With a handler set and a manager that throws, the handler is called exactly once with the localized START_MONITOR_ERROR text and the very exception instance thrown. The test can run headless, so any fall-through to the dialog would throw and fail it. The same holds for stopTagMonitor, which must also return false. A null job ID and an empty tag list must not call the handler. With no handler set, the dialog path must still be taken. That is hard to assert directly, but running headless and expecting the HeadlessException shows that the dialog call is still reached.

@@ -2,8 +2,8 @@
  * Entry points for tag and alarm operations. Monitoring and force-data queries go to the
  * MonitorMessageQueue. Reads, force writes, batch jobs and alarm tasks are created on the
  * OperationMessageQueue and started at once. Most methods return silently on a null link or an
- * empty list, and only monitor start and stop report failures, as error dialogs over the active
- * window.
+ * empty list, and only monitor start and stop report failures: to the error handler when one is
+ * set, otherwise as error dialogs over the active window.
  */
 package unnamed;
 
@@ -25,14 +25,56 @@
 
 /**
  * Starts the tag monitoring, tag read and write, force and alarm
- * operations on the message queues.
+ * operations on the message queues. Failures of monitor start and stop
+ * are shown as error dialogs unless an error handler is set.
  */
 public class TagMonitorService
 {
 
 	/**
-	 * Starts monitoring the given tags. An error dialog is shown when the
-	 * monitoring could not be started.
+	 * Receives failures of monitor start and stop in place of the error
+	 * dialog, for callers that run without a window or report errors
+	 * themselves. Implementations are expected not to throw.
+	 */
+	public interface MonitorErrorHandler
+	{
+		/**
+		 * Called when monitoring could not be started or stopped.
+		 *
+		 * @param aMessage the localized error message
+		 * @param aCause the exception that caused the failure
+		 */
+		void monitorError(String aMessage, Exception aCause);
+	}
+
+	/** The handler for monitor errors, or {@code null} to show error dialogs. */
+	private MonitorErrorHandler errorHandler;
+
+	/**
+	 * Sets the handler that receives monitor start and stop failures
+	 * instead of the error dialog.
+	 *
+	 * @param aHandler the handler, or {@code null} to show error dialogs
+	 */
+	public void setErrorHandler(MonitorErrorHandler aHandler)
+	{
+		errorHandler = aHandler;
+	}
+
+	/**
+	 * Returns the handler for monitor start and stop failures.
+	 *
+	 * @return the handler, or {@code null} when error dialogs are shown
+	 */
+	public MonitorErrorHandler getErrorHandler()
+	{
+		return errorHandler;
+	}
+
+	/**
+	 * Starts monitoring the given tags. When the monitoring could not be
+	 * started, the failure goes to the error handler if one is set,
+	 * otherwise an error dialog is shown.
 	 *
 	 * @param aLink the link
 	 * @param aList the tags to monitor
@@ -47,8 +89,8 @@
 			return;
 		}
 
-		// Any exception from the queue or manager becomes a dialog and is not rethrown, so the
-		// caller cannot tell that monitoring failed to start.
+		// Any exception from the queue or manager is reported through reportMonitorError and is
+		// not rethrown; only a caller with an error handler learns that monitoring failed to start.
 		try
 		{
 			CommDispatcher queue = MonitorMessageQueue.getInstance();
@@ -58,16 +100,14 @@
 		}
 		catch(Exception unconfErr)
 		{
-			JOptionPane.showMessageDialog(SwingUiHelper.activeWindow(),
-			                              ResourceLoader.getString("apps/uilabels/AdcViewSpace", "START_MONITOR_ERROR"),
-			                              ResourceLoader.getString("apps/uilabels/AdcViewSpace", "ERROR"),
-			                              JOptionPane.ERROR_MESSAGE);
-		}
-	}
-
-	/**
-	 * Stops the monitoring job with the given ID. An error dialog is shown
-	 * when the monitoring could not be stopped.
+			reportMonitorError("START_MONITOR_ERROR", unconfErr);
+		}
+	}
+
+	/**
+	 * Stops the monitoring job with the given ID. When the monitoring could
+	 * not be stopped, the failure goes to the error handler if one is set,
+	 * otherwise an error dialog is shown.
 	 *
 	 * @param aJobID the job ID
 	 * @param aListener the listener
@@ -87,10 +127,7 @@
 			}
 			catch(Exception unconfErr)
 			{
-				JOptionPane.showMessageDialog(SwingUiHelper.activeWindow(),
-				                              ResourceLoader.getString("apps/uilabels/AdcViewSpace", "STOP_MONITOR_ERROR"),
-				                              ResourceLoader.getString("apps/uilabels/AdcViewSpace", "ERROR"),
-				                              JOptionPane.ERROR_MESSAGE);
+				reportMonitorError("STOP_MONITOR_ERROR", unconfErr);
 			}
 		}
 		return result;
@@ -225,4 +262,30 @@
 		job2.start();
 	}
 
+	/**
+	 * Reports a failed monitor start or stop. The message is looked up under
+	 * the given key and passed to the error handler when one is set, or
+	 * shown as an error dialog over the active window otherwise.
+	 *
+	 * @param aMessageKey the key of the error message
+	 * @param aCause the exception that caused the failure
+	 */
+	private void reportMonitorError(String aMessageKey, Exception aCause)
+	{
+		String message = ResourceLoader.getString("apps/uilabels/AdcViewSpace", aMessageKey);
+
+		// A handler replaces the dialog completely, so no window is needed for such callers.
+		MonitorErrorHandler handler = errorHandler;
+		if (handler != null)
+		{
+			handler.monitorError(message, aCause);
+			return;
+		}
+
+		JOptionPane.showMessageDialog(SwingUiHelper.activeWindow(),
+		                              message,
+		                              ResourceLoader.getString("apps/uilabels/AdcViewSpace", "ERROR"),
+		                              JOptionPane.ERROR_MESSAGE);
+	}
+
 }
